The examples print the texts on screen next to each screenshot, but much of what a user reads or relies on never reaches that output. An icon-only button leaves no trace, an empty input field prints nothing even though its hint is on display, and the value typed into a Compose field is skipped. Anyone comparing two runs by their printed output misses these elements. Print them too, in screen order and marked so that each kind can be told apart from ordinary text. Existing text lines must keep their wording and relative order, hidden views must stay silent, and a test should pin the behaviour for plain Android views.

`show` prints one line for each string that `texts` collects from the view tree, and then draws the same tree into a bitmap. The printed lines are the part that can be compared as plain text, so they should cover whatever carries meaning on the screen. At present they cover only two sources: the `text` of a `TextView`, and the `Text` entries of Compose semantics nodes.

The gaps follow directly from the `when` in `texts(view)`. An `ImageView` is neither a `RootForTest`, a `TextView` nor a `ViewGroup`, so it falls into the `else` branch and yields an empty list, whatever its `contentDescription` says. A `ViewGroup` passes on only what its children yield, so a description set on the container itself is lost as well. A `TextView` yields its `text` and nothing else, and a blank text is filtered out, so an empty `EditText` disappears although its hint is drawn.

The Compose side has the same kind of gap. `texts(node)` reads `SemanticsProperties.Text` and then descends into the children. Icons publish their label under `ContentDescription`, and a text field publishes its current value under `EditableText`, so neither reaches the output. Both are keys of the `SemanticsProperties` object that is already in use here, which means the walk can read them with the same `getOrNull` call.

I want each kind to have its own prefix instead of printing everything as `text:`. A description is usually not drawn on the screen, and a hint is not a value, so mixing them with texts would make the output misleading. That is why the walk has to return finished lines rather than bare strings, and `show` then only prints them. The prefixes are `description`, `hint` and `input`, with `text` staying as it is.

A separate second walk for descriptions would be a smaller intrusion, but it would print all descriptions after all texts, and the reader could no longer tell which icon sits beside which label. It would also repeat the visibility check and the rule that `RootForTest` comes before `ViewGroup`. One walk keeps the order of the tree and keeps those two rules in one place. Within a view, its own description comes first, followed by its text or hint, or by its children.

The hint needs an exact condition. Android draws a hint only while the text is empty, so the new branch asks `view.text.isNullOrEmpty()` and does not test for blankness. A field that holds two spaces is therefore not reported with a hint that nobody sees, and it prints no text line either, just as today. A small helper drops null and blank values, so an `ImageView` with an empty description, which is the common way to mark a decorative picture, stays silent.

Take an `EditText` with the hint "City" and no text. Under the present code its text is the empty string, `isNotBlank` rejects it, and nothing is printed. Under the new code the line is `hint: City`. Take next a `TextView` with the text "Save" and the description "Save address". Today it gives only `text: Save`, whereas the new walk gives `description: Save address` followed by `text: Save`.

Existing text lines must not shift. For views, the blank filter still applies to `text`, and the prefix is the one that `show` adds today. For Compose nodes, `Text` entries are not filtered at present, so I keep them unfiltered and only add the prefix. A filled `EditText` also keeps its `text:` line, because it is a `TextView` and prints that way already. Only a Compose field, which has no line today, gets `input:`. Anything that searches the output for `text:` lines should find the same ones in the same relative order.

A test should pin the view side with a small form built in code, in the same way as the views are put together elsewhere in this class. It needs a described container, a described icon, an icon with an empty description, an empty field, a filled field that also has a hint, a text with its own description, and a hidden icon. Comparing the whole list, not single entries, checks the order and the silence of the hidden and decorative icons at the same time. Since the walk is private to the companion object, the enclosing class can call it without widening its visibility.

I leave the Compose additions without an assertion of their own. Building Compose content inside this test class would probably need the Compose compiler to be set up for test sources, and that still has to be checked. The Compose screens that the examples launch should exercise that branch, and their printed output can be read against the screenshots. The class comment also has to change, because it says that only texts are printed and that every test launches a start.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -42,6 +44,7 @@
 import com.torlanix.welcomepage.WelcomeRun
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The app's starts: each launches one Activity, prints the texts on screen and saves a screenshot. */
+/**
+ * The app's starts: each launches one Activity, prints the texts, descriptions, hints and inputs
+ * on screen and saves a screenshot. Only [printedLines] launches no start; it checks what is printed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -172,6 +178,30 @@
         show(main, "main-page")
     }
 
+    /** The lines printed for plain views: descriptions, texts and the hints of empty fields, in screen order. */
+    @Test fun printedLines() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val form = LinearLayout(activity).apply {
+            contentDescription = "Delivery address"
+            addView(ImageView(activity).apply { contentDescription = "Close" })
+            // An empty description marks a decorative picture, so it prints nothing.
+            addView(ImageView(activity).apply { contentDescription = "" })
+            addView(EditText(activity).apply { hint = "City" })
+            addView(EditText(activity).apply { hint = "Street"; setText("Main road") })
+            addView(TextView(activity).apply { text = "Save"; contentDescription = "Save address" })
+            addView(ImageView(activity).apply { contentDescription = "Help"; visibility = View.GONE })
+        }
+        val expected = listOf(
+            "description: Delivery address",
+            "description: Close",
+            "hint: City",
+            "text: Main road",
+            "description: Save address",
+            "text: Save",
+        )
+        assertEquals(expected, screenLines(form))
+    }
+
     /** The shop's servers for the app as a whole, and a signed-in VIP member of shop 1. */
     private fun shop(start: () -> Unit) =
         BackendStub(listOf(WelcomeBackend(), DesignCloudBackend(), ShortLinkBackend(), WalletBackend())).start().use { stub ->
@@ -196,7 +226,7 @@
             // reflect the latest state.
             ShadowLooper.idleMainLooper()
             val root = activity.window.decorView
-            texts(root).forEach { println("text: $it") }
+            screenLines(root).forEach { println(it) }
             // Bitmap.createBitmap throws for a width or height of zero, which an unlaid-out root
             // would have, so each side is raised to at least 1.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -214,20 +244,32 @@
          * host view is also a ViewGroup, so RootForTest must be matched before the ViewGroup case,
          * or its semantics would never be read.
          */
-        private fun texts(view: View): List<String> = when {
-            view.visibility != View.VISIBLE -> emptyList()
-            view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        private fun screenLines(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val description = listOfNotNull(screenLine("description", view.contentDescription))
+            val content: List<String> = when {
+                view is RootForTest -> screenLines(view.semanticsOwner.unmergedRootSemanticsNode)
+                // A hint is drawn only while the text is empty; a blank text already hides it.
+                view is TextView && view.text.isNullOrEmpty() -> listOfNotNull(screenLine("hint", view.hint))
+                view is TextView -> listOfNotNull(screenLine("text", view.text))
+                view is ViewGroup -> (0 until view.childCount).flatMap { screenLines(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+            return description + content
         }
 
         /**
-         * The walk is depth first: each node's own Text entries come before its children's, using
-         * the unmerged tree so nested texts are not combined.
+         * The walk is depth first: each node's own description, Text entries and field value come
+         * before its children's, using the unmerged tree so nested texts are not combined.
          */
-        private fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.children.flatMap { texts(it) }
+        private fun screenLines(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().mapNotNull { screenLine("description", it) } +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text: ${it.text}" } +
+                listOfNotNull(screenLine("input", node.config.getOrNull(SemanticsProperties.EditableText))) +
+                node.children.flatMap { screenLines(it) }
+
+        /** One printed line, or null if [value] has nothing to read. */
+        private fun screenLine(kind: String, value: CharSequence?): String? =
+            value?.takeIf { it.isNotBlank() }?.let { "$kind: $it" }
     }
 }
